Tapping "buy hints" in the hints menu opens the hints shop but leaves the menu open behind it, so it is still there when the player comes back. Every other option closes the menu, and the buy option should close it too.

QuestionsClickHandler binds this listener to the five buttons of the hints menu, one mode each. Modes 1 through 4 all end by calling activity.hintsDialog.dismiss(). Mode 0, on the buy button, only builds an Intent for GetHints and starts it, then breaks. The comment above case 0 says so openly: the path never calls dismiss. The file header also says every mode except 0 dismisses. The class javadoc, though, says each option dismisses the dialog. The behaviour the rest of the class follows, and the one a player expects, is that picking an option closes the menu.

The effect is concrete. The player taps buy, and the shop opens on top. When they return to PlayQuestions, the hints menu is still showing, built before the purchase. Its options then act on a balance that probably changed while the shop was open. The player has to cancel it by hand.

The fix is the same call the other branches make: dismiss hintsDialog after starting the shop activity. I keep the order used elsewhere, acting first and dismissing second, instead of moving the dismiss ahead of the switch. A single shared dismiss would need the default branch and the rest of the switch reshaped, and that is more than this bug needs. The header comment and the case 0 comment both describe the old behaviour and must be corrected so they match the code. The file header already states that QuestionsClickHandler sets hintsDialog before any click can arrive, so mode 0 can rely on it as much as modes 1 to 4 already do.

For example, take a click on the buy button (mode 0). Today startActivity fires with a GetHints intent and hintsDialog keeps showing. After the fix, the same intent fires and hintsDialog is dismissed. Clicks in modes 1 to 4 are unchanged. A test should simulate a click on the mode 0 listener with a showing hintsDialog. It should assert that the next started intent targets GetHints and that hintsDialog is no longer showing.

@@ -2,9 +2,9 @@
  * Handles the five options of the hints menu that QuestionsClickHandler builds, with each instance
  * bound to one option by its mode. Mode 0 opens GetHints. Modes 1 and 2 check the activity's hints
  * balance: they either open a confirmation whose positive button hands off to DialogClickHandler,
- * or show the not-enough-hints notice. Mode 3 opens the free-hints dialog. Every mode except 0
- * then dismisses activity.hintsDialog, which QuestionsClickHandler sets before any of these clicks
- * can arrive.
+ * or show the not-enough-hints notice. Mode 3 opens the free-hints dialog. Every mode, including
+ * 0, then dismisses activity.hintsDialog, which QuestionsClickHandler sets before any of these
+ * clicks can arrive.
  */
 package quiz.handlers;
 
@@ -31,12 +31,13 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            // Mode 0 opens the hints shop and leaves hintsDialog showing, because this path never
-            // calls dismiss.
+            // Mode 0 opens the hints shop and closes hintsDialog like every other option, so the
+            // menu is not left showing behind the shop and still open when the player returns.
             case 0:
                 QuestionsClickHandler questionsParent = parent;
                 Intent intent = new Intent(questionsParent.activity, GetHints.class);
                 questionsParent.activity.startActivity(intent);
+                questionsParent.activity.hintsDialog.dismiss();
                 break;
             case 1:
                 QuestionsClickHandler questionsParent2 = parent;
